The screen wake lock is decided only once, when the activity starts. If the player opens the game on a menu and then enters the lobby or chat window, or a network game begins, the lock is never taken, so the screen can dim and sleep while they wait for an opponent. If the lock was taken in the lobby and the player goes back to a menu, it stays held until the app is stopped. The lock should follow the current screen while the app is visible. Subclasses should be able to tune how often this is checked, or turn the checking off.

Today the wake lock has a fixed life cycle. `init` creates a dim-screen lock named after the app package. `onStart` calls `startWakeLock`, which acquires the lock only if `keepScreenOn()` is true at that moment. `onStop` calls `stopWakeLock`, which releases the lock if it is held. `keepScreenOn()` is itself dynamic. It is true when `inApp` is set and either `currentWindow` is `mLobbyWindow` or `mChatWindow`, or `RSLMatchUp.get().isNetworkGame()` reports a network game. So the condition is a live function of which window is shown and what kind of game is running, but it is sampled exactly once per start.

That mismatch is the gap. Say the app starts on a menu window and no network game is running. `keepScreenOn()` is false in `onStart`, so no lock is taken. The player then enters the lobby. The lobby and chat window are the screens the condition exists for, and the chat window even compares `currentWindow` against `mLobbyWindow` when deciding about notifications. Yet nothing asks the question again, and the device can dim and sleep while the player waits. The reverse also happens. If `onStart` ran while the lobby was current, the lock is acquired. When the player returns to a menu, `keepScreenOn()` becomes false, but the lock stays held until `onStop`. That wastes battery on a screen that has no reason to stay lit.

The natural fix would be to react at the moment the window changes. But window switching goes through `switchToWindow` and `currentWindow` in the base class, and this class does not own that path. Network game state changes deep inside the match-up layer. Hooking every transition would mean touching several other classes, and the task is to make this class's own wake lock honest. The cheaper and self-contained answer is to recheck `keepScreenOn()` on a short period while the activity is started. The check reads two or three static fields and compares references, so running it every couple of seconds costs next to nothing.

I also considered piggybacking on `onDrawThreadStopped`, which already updates the current match. That hook runs only when the draw thread stops, which is roughly when the activity goes away. It is the wrong moment for keeping the screen awake while the app is in front. A main-thread `android.os.Handler` that re-posts a `Runnable` between `onStart` and `onStop` fits better. I will build the handler on `Looper.getMainLooper()` rather than relying on the calling thread's looper. `keepScreenOn()` then reads `currentWindow` on the UI thread, and the lock is acquired and released on the same thread as in `onStart` and `onStop`.

The core is a new public static `updateWakeLock()` that reconciles the lock with the condition. If `keepScreenOn()` is true, it calls `startWakeLock()`. Otherwise it calls `stopWakeLock()`. Like the existing helpers, it does nothing while `wakelock` is still null before `init`. The field comment already promises that, so I extend it to name the new helper.

Reconciling on a timer exposes a weakness in `startWakeLock`. It calls `acquire()` with no check of whether the lock is already held. Android wake locks are reference counted by default. If the periodic check called `startWakeLock` every interval while the lobby stays current, the count would climb, and the single `release()` in `stopWakeLock` would leave the lock held after `onStop`. So `startWakeLock` gains a `!wakelock.isHeld()` test and acquires at most once. This also makes the public static helper safe for any other caller that invokes it twice. A second call with the lock held is now a no-op instead of an extra reference, which is the only difference a caller could notice. `stopWakeLock` keeps its `isHeld` guard. Its comment described the never-acquired case as keepScreenOn being false "at start", and I reword that to cover the condition never holding while the app was started.

For the option I add `getWakeLockCheckInterval()`, an overridable instance method returning milliseconds. By default it returns a public `DEFAULT_WAKE_LOCK_CHECK_INTERVAL` of 2000. A subclass such as the armored strike app can return a longer delay, or zero or less to turn the periodic check off, which falls back to today's behaviour: decided in `onStart`, released in `onStop`. I make it an instance method rather than a static setting because the other per-game hooks here, such as `keepScreenOn()` and the rank icon and sound methods, are overridable instance methods too.

Scheduling is handled by two protected methods, `startWakeLockChecks()` and `stopWakeLockChecks()`. The start method returns early if the handler does not exist yet or the interval is not positive. Otherwise it removes any pending copy of the runnable, sets a static `wakeLockChecking` flag and posts the first check after one interval. The immediate decision is still made by the existing `startWakeLock()` call in `onStart`, which stays where it is, before the idle cancellation and `WaitingDialog.restore()`. The runnable returns at once if the flag is false. Otherwise it calls `updateWakeLock()` and re-posts itself using the interval read through `((RSLMatchUpMainApp)app)`, the same cast `startWakeLock` already uses. The stop method clears the flag and removes callbacks. The flag is not strictly needed next to `removeCallbacks`, but it guarantees that a run already in flight cannot reschedule itself after `onStop`.

Ordering in `onStop` matters. After `super.onStop()`, the checks are stopped first and only then is `stopWakeLock()` called. If the order were reversed, a check that was already queued could run between the release and the cancellation and take the lock again just as the app leaves the foreground. `init` creates the handler right after the lock, so both exist from the same point onward. `onCreate` in the armored strike app calls `init` before the activity can start, so the checks have a handler by the time `onStart` runs. If some subclass never calls `init`, both `wakelock` and the handler stay null, and every wake lock helper quietly does nothing, as today.

Two examples with the defaults. Starting on a menu window with no network game: now `onStart` takes no lock, and entering the lobby changes nothing until the next stop. With the change, within 2000 ms of the lobby becoming `currentWindow` the check sees `keepScreenOn()` true and acquires the lock once. Later checks see `isHeld()` and leave it alone. Starting in the lobby and then going back to a menu: now the lock stays held until `onStop`. With the change, within 2000 ms the check sees `keepScreenOn()` false and releases it. A subclass returning 0 from `getWakeLockCheckInterval()` sees exactly today's behaviour in both cases.

There are edge cases. `keepScreenOn()` depends on `inApp`. If the base class clears it while the app is going to the background but before `onStop`, a check in that window simply releases the lock a little early, which is harmless. Calling `startWakeLockChecks()` twice without a stop cannot double-post, because the pending runnable is removed first. The runnable is a single static instance, so `removeCallbacks` always finds what was posted. Keeping it static matches the static `wakelock` it manages.

Nothing outside this class needs to change. The existing static fields, abstract methods and helpers keep their names and signatures, so the lobby, chat, match and game-state classes that reference `matchUpApp`, `mLobbyWindow`, `mChatWindow` and the others compile and behave as before. I also update the file's header comment, which says `onStart` acquires the lock and `onStop` releases it, so that it describes the periodic recheck as well.

A test should pin down the following. `updateWakeLock()` acquires when `keepScreenOn()` turns true after start and releases when it turns false. Repeated checks with the lobby current leave the lock held exactly once, so a single `stopWakeLock()` fully releases it. No check runs after `onStop`. An interval of zero leaves the onStart-and-onStop-only behaviour intact.

@@ -2,7 +2,9 @@
  * Abstract application base for match-up games, extending RSLMainApp with static references to the
  * match-up manager, its settings and its lobby, chat and stats windows, plus a screen wake lock.
  * init creates the lock, so the wake lock helpers do nothing before it runs. onStart acquires the
- * lock when keepScreenOn allows, and onStop releases it. The class also builds bug reports tagged
+ * lock when keepScreenOn allows and then rechecks keepScreenOn periodically, so the lock follows the
+ * current screen while the app is started; onStop stops the checks and releases the lock. The class
+ * also builds bug reports tagged
  * with match and user details, opens the admin dialogs, and, when the draw thread stops, updates
  * the current match and checks whether it should idle. Subclasses supply sounds, the create-game
  * dialog, lobby status text and rank icons.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.SurfaceView;
 
@@ -47,15 +51,46 @@
 	
 	
 	/**
-	 * Null until init runs, so startWakeLock and stopWakeLock do nothing before that.
+	 * Null until init runs, so startWakeLock, stopWakeLock and updateWakeLock do nothing before that.
 	 */
 	protected static PowerManager.WakeLock wakelock = null;
+	
+	/**
+	 * Default delay, in milliseconds, between checks of keepScreenOn while the app is started.
+	 */
+	public static final long DEFAULT_WAKE_LOCK_CHECK_INTERVAL = 2000;
+	
+	/**
+	 * Posts the periodic wake lock check on the main thread; created in init.
+	 */
+	protected static Handler wakeLockHandler = null;
+	
+	/**
+	 * True between onStart and onStop while the periodic wake lock check is scheduled.
+	 */
+	protected static boolean wakeLockChecking = false;
+	
+	private static final Runnable wakeLockCheck = new Runnable() {
+		public void run() {
+			if (!wakeLockChecking) {
+				return;
+			}
+			
+			updateWakeLock();
+			
+			long interval = ((RSLMatchUpMainApp)app).getWakeLockCheckInterval();
+			if (interval > 0 && wakeLockHandler != null) {
+				wakeLockHandler.postDelayed(this, interval);
+			}
+		}
+	};
 	
 	
 	public static void startWakeLock() { 
 		// Acquired only while keepScreenOn holds, for example in the lobby or chat window or
-		// during a network game.
-		if (((RSLMatchUpMainApp)app).keepScreenOn() && wakelock != null) {
+		// during a network game. A lock that is already held is not acquired again, so repeated
+		// calls never stack up references that a single stopWakeLock could not undo.
+		if (((RSLMatchUpMainApp)app).keepScreenOn() && wakelock != null && !wakelock.isHeld()) {
 			RSLDebug.println("Starting wakelock");
 			wakelock.acquire();
 		}
@@ -63,10 +98,26 @@
 
 	public static void stopWakeLock() {
 		// Checking isHeld avoids releasing a lock that was never acquired, such as when
-		// keepScreenOn was false at start.
+		// keepScreenOn never held while the app was started.
 		if (wakelock != null && wakelock.isHeld()) {
 			RSLDebug.println("stopping wakelock");
 			wakelock.release();
+		}
+	}
+	
+	/**
+	 * Brings the wake lock in line with keepScreenOn: acquires it when the current screen needs it
+	 * and releases it when it no longer does.
+	 */
+	public static void updateWakeLock() {
+		if (wakelock == null) {
+			return;
+		}
+		
+		if (((RSLMatchUpMainApp)app).keepScreenOn()) {
+			startWakeLock();
+		} else {
+			stopWakeLock();
 		}
 	}
 	
@@ -139,6 +190,34 @@
 
 	abstract public int getRankIconWidth();
 
+	/**
+	 * Delay in milliseconds between checks that keep the wake lock in step with keepScreenOn while
+	 * the app is started. Subclasses may override it; zero or less turns the periodic check off, so
+	 * the lock is then only decided in onStart and released in onStop.
+	 */
+	public long getWakeLockCheckInterval() {
+		return DEFAULT_WAKE_LOCK_CHECK_INTERVAL;
+	}
+	
+	protected void startWakeLockChecks() {
+		long interval = getWakeLockCheckInterval();
+		if (wakeLockHandler == null || interval <= 0) {
+			return;
+		}
+		
+		wakeLockHandler.removeCallbacks(wakeLockCheck);
+		wakeLockChecking = true;
+		wakeLockHandler.postDelayed(wakeLockCheck, interval);
+	}
+	
+	protected void stopWakeLockChecks() {
+		// Clearing the flag first keeps a check already in flight from scheduling another one.
+		wakeLockChecking = false;
+		if (wakeLockHandler != null) {
+			wakeLockHandler.removeCallbacks(wakeLockCheck);
+		}
+	}
+
 	public boolean keepScreenOn() {
 		// True on the lobby or chat window, or on any screen during a network game, but only while
 		// inApp is set.
@@ -178,12 +257,19 @@
 		wakelock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK,
 				APP_PACKAGE + ".wakeLock");
+		
+		// Main-thread handler for the periodic check that keeps the lock in step with the
+		// current screen between onStart and onStop.
+		wakeLockHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void onStart() {
 		super.onStart();
 		
 		startWakeLock();
+		// Later screen changes, such as entering or leaving the lobby, are picked up by the
+		// periodic check.
+		startWakeLockChecks();
 		
 		// On return to the app, any pending idle is cancelled and the idle count reset before the
 		// surface is unlocked and the waiting dialog restored.
@@ -205,6 +291,8 @@
 	
 	public void onStop() {
 		super.onStop();
+		// The checks stop before the release so a queued check cannot take the lock again.
+		stopWakeLockChecks();
 		stopWakeLock();
 		
 	}
